The lookup part of privateExecute() is hard to follow because fetched values are copied several times before anything uses them. Some columns are copied twice, others are never used afterwards, and nearly everything the volume helper returns is stored and then ignored. A reader has to trace all of it to learn which values shape the reference text. Simplify this so that only values that matter are carried along, and drop the state that exists only for the copying. The reference text, the keys handed back and the helper calls must stay exactly as they are.

The document lookup and the volume lookup both follow the same long route. A fetch fills the cursor buffers, the code copies every column into a field of its own, and only then does it copy a few of those fields into the place where they are needed. The middle step adds nothing: no value is changed, trimmed or tested on the way. It only lengthens the method and gives the class a second set of names for data that already has one.

The document branch shows it most plainly. It reads eight buffers into tidCod, perNro, perNroNull, lpuCod, docNroRow, perDesLong, tidIndModo and lpuNom, then reads three of the same buffers into the same three fields again, and finally assigns those three to perLongDesc, pubIndMode and lpuName. Fourteen assignments deliver three values. The other five fields receive something that nothing in the branch goes on to use.

The volume branch repeats the pattern around the pabp275 call. Row values go from buffer to field to holder, and after the call all eleven holders are copied back into fields. The existing comment there already says that itemId is the only value read back that the final text uses. So ten of the eleven read-backs look like outputs of the step without being outputs, and a maintainer has to check each one to find that out.

Both branches also sit behind a condition with an empty body: if the status is 101 do nothing, else do the work. Asking whether the status differs from 101 says the same thing directly. It is the exact negation, so any status other than 101 still enters the branch, just as it enters the else today. I keep the literal 101 and the doubled parentheses, since that is how the surrounding code writes its conditions.

For the document row I assign perLongDesc, pubIndMode and lpuName straight from cur0PerDesLong, cur0TidIndModo and cur0LpuNom. Take a row with PerDesLong "Desc", TidIndModo "M" and LpuNom "Place". Today perDesLong becomes "Desc" twice and then perLongDesc becomes "Desc", with the other two moving likewise. Afterwards the three target fields hold "Desc", "M" and "Place" after one assignment each. With status 101 neither form assigns anything, so all three keep the empty strings they get in initialize().

For the volume row I fill the holders directly from the cur1 buffers. Suppose VolumeNro is 7, DitNroVolu is "3" and DitNroTomo is "2". At present these pass through volumeNroRow, ditNroVolu and ditNroTomo before reaching volumeNroHolder, titleHolder and authorHolder. In the new form they go there at once, and pabp275 receives 7, "3" and "2" in the same argument positions. The article position still gets 0, and the two print flags are still "N" and "S", written into their holders as literals.

After the call only itemIdHolder is read. If pabp275 leaves "Item" there, itemId becomes "Item" in both forms. If it also changes the volume holder from 7 to 9, the present code stores 9 in volumeNroRow, which is separate from the volumeNro used as the query parameter. So that 9 does not reach the caller's key today, and leaving it in the holder does not alter this. The same reasoning covers the article holder, whose result lands in doeSequenceAux and not in articleNro.

The pubIndMode read-back deserves a second look, because that field is not a mere row copy: it carries the document's TidIndModo value into the volume step. Its job ends once the value is in pubIndModeHolder. What the helper returns there falls under the same comment about itemId being the only value the final text uses, so I drop the read-back while keeping the field. The order dependency remains, and the comment saying the document lookup must run first stays with the assignment.

A shorter option would be to hand the cursor buffers themselves to pabp275 and skip the holders. I decide against it. The comment on the holders says a helper may overwrite element 0, and the buffers are where fetched column values land. Letting a helper write into them would mix fetched data with helper output for the sake of a few lines. Copying each value into a holder once is the part of the present scheme that earns its keep.

Another option is to give the pabp275 call its own well-named arrays, since titleHolder carrying DitNroVolu is admittedly odd. That is a different concern, though, and it would add declarations while I am trying to take state away. The comment warning about the mismatched names stays useful, so I keep its point and remove only the claim that each value is read back from the same holder afterwards, which would no longer hold.

With the copies gone, their fields have no purpose: the eight for the document row, the volume fields including ditDatPubl, and doeSequenceAux, printItemNro and printPeriod. Their declarations go, and so do the resets in initialize() for those that have one. All of them are private, so no other class can depend on them, and a reader I had overlooked inside the class would stop it compiling. Neighbours such as sqlBuffer are not part of this copying, so I leave them alone.

The buffers behind the dropped fields are another matter. Columns such as PerNro or DitDatPubl still have arrays that the fetch most likely fills by position, so a missing array would probably shift or break the reads. I leave every cur0 and cur1 array as it is and touch neither query. The Date import is still needed too, because the date buffer keeps its type. The only thing that ends is copying a fetched value to a field nobody consults.

Two more comments have to follow the code. The one on the holder arrays says each value is read back after the call, which becomes too strong, so it should speak of the values still needed. The one on the fixed flags says the helper's outputs replace them, which is no longer so, and it shrinks to saying that fixed flag values are sent. For callers nothing moves: they pass four single-element arrays to execute, and the signature and the hand-back stay put.

A test worth having pins the results, not the fields. One case has both rows present and checks the full text and the three returned keys. One has no document row, so the description and place pieces are empty while the item piece still appears. One has no volume row, where pabp275 must not be called and the item piece is empty. A last case would let a substitute pabp275 overwrite every holder and confirm that only the item value reaches the text.

@@ -19,40 +19,25 @@
  */
 public final class rabr146 extends GXProcedure {
    private short articleNro;
-   private short doeSequenceAux;
    /**
     * Single-element holder arrays carry values into a helper call and back out, because the helper
-    * may overwrite element 0; each value is copied in before the call and read back after it.
+    * may overwrite element 0; each value is copied in before the call, and those still needed are
+    * read back after it.
     */
    private short[] articleNroHolder;
    private short errorCode;
    private int docNro;
    private int volumeNro;
    private int[] docNroHolder;
-   private int perNro;
-   private int lpuCod;
-   private int docNroRow;
-   private int volumeNroRow;
    private int[] volumeNroHolder;
    private String fullText;
    private String formType;
    private String articleTitle;
    private String authorName;
    private String sqlBuffer;
-   private String tidCod;
-   private String perDesLong;
-   private String tidIndModo;
-   private String lpuNom;
    private String perLongDesc;
    private String pubIndMode;
    private String lpuName;
-   private String ditNroEdic;
-   private String ditAnoEdic;
-   private String ditValExte;
-   private String ditNroTomo;
-   private String ditNroVolu;
-   private String printItemNro;
-   private String printPeriod;
    private String[] titleHolder;
    private String[] authorHolder;
    private String[] formTypeHolder;
@@ -67,8 +52,6 @@
    private String[] itemIdHolder;
    private String[] printItemNroHolder;
    private String[] printPeriodHolder;
-   private Date ditDatPubl;
-   private boolean perNroNull;
    /**
     * Caller-owned arrays are kept so cleanup() can write final values into their element 0.
     */
@@ -169,72 +152,37 @@
       });
       // With status 101 nothing is copied, so perLongDesc, pubIndMode and lpuName keep their empty
       // defaults. Only the first fetched row is read.
-      if ((this.dataStore.getStatus(0) == 101)) {
-      } else {
-         this.tidCod = this.cur0TidCod[0];
-         this.perNro = this.cur0PerNro[0];
-         this.perNroNull = this.cur0PerNroNull[0];
-         this.lpuCod = this.cur0LpuCod[0];
-         this.docNroRow = this.cur0DocNro[0];
-         this.perDesLong = this.cur0PerDesLong[0];
-         this.tidIndModo = this.cur0TidIndModo[0];
-         this.lpuNom = this.cur0LpuNom[0];
-         this.tidIndModo = this.cur0TidIndModo[0];
-         this.perDesLong = this.cur0PerDesLong[0];
-         this.lpuNom = this.cur0LpuNom[0];
-         this.perLongDesc = this.perDesLong;
-         this.pubIndMode = this.tidIndModo;
-         this.lpuName = this.lpuNom;
+      if ((this.dataStore.getStatus(0) != 101)) {
+         this.perLongDesc = this.cur0PerDesLong[0];
+         this.pubIndMode = this.cur0TidIndModo[0];
+         this.lpuName = this.cur0LpuNom[0];
       }
       // Cursor 0 is closed before cursor 1 is opened.
       this.dataStore.close(0);
       this.dataStore.execute(1, new Object[] {
             new Integer(this.docNro), new Integer(this.volumeNro)
       });
-      if ((this.dataStore.getStatus(1) == 101)) {
-      } else {
-         this.volumeNroRow = this.cur1VolumeNro[0];
-         this.docNroRow = this.cur1DocNro[0];
-         this.ditDatPubl = this.cur1DitDatPubl[0];
-         this.ditNroEdic = this.cur1DitNroEdic[0];
-         this.ditAnoEdic = this.cur1DitAnoEdic[0];
-         this.ditValExte = this.cur1DitValExte[0];
-         this.ditNroTomo = this.cur1DitNroTomo[0];
-         this.ditNroVolu = this.cur1DitNroVolu[0];
-         // Fixed flag values are sent to pabp275, and its outputs replace them.
-         this.printItemNro = "N";
-         this.printPeriod = "S";
-         this.doeSequenceAux = 0;
-         // The volume fields travel in holders named for other data, for example ditNroVolu in
-         // titleHolder and ditNroTomo in authorHolder; each is read back from the same holder
-         // afterwards.
-         this.volumeNroHolder[0] = this.volumeNroRow;
-         this.articleNroHolder[0] = this.doeSequenceAux;
-         this.titleHolder[0] = this.ditNroVolu;
-         this.authorHolder[0] = this.ditNroTomo;
-         this.formTypeHolder[0] = this.ditValExte;
-         this.ditAnoHolder[0] = this.ditAnoEdic;
-         this.ditNroEdicHolder[0] = this.ditNroEdic;
+      if ((this.dataStore.getStatus(1) != 101)) {
+         // The volume fields travel in holders named for other data, for example DitNroVolu in
+         // titleHolder and DitNroTomo in authorHolder.
+         this.volumeNroHolder[0] = this.cur1VolumeNro[0];
+         this.articleNroHolder[0] = 0;
+         this.titleHolder[0] = this.cur1DitNroVolu[0];
+         this.authorHolder[0] = this.cur1DitNroTomo[0];
+         this.formTypeHolder[0] = this.cur1DitValExte[0];
+         this.ditAnoHolder[0] = this.cur1DitAnoEdic[0];
+         this.ditNroEdicHolder[0] = this.cur1DitNroEdic[0];
          // pubIndMode holds the TidIndModo value from cursor 0, so the document lookup has to run
          // before this call.
          this.pubIndModeHolder[0] = this.pubIndMode;
          this.itemIdHolder[0] = this.itemId;
-         this.printItemNroHolder[0] = this.printItemNro;
-         this.printPeriodHolder[0] = this.printPeriod;
+         // Fixed flag values are sent to pabp275.
+         this.printItemNroHolder[0] = "N";
+         this.printPeriodHolder[0] = "S";
          pabp275 pabp275Worker = new pabp275(this.remoteHandle, this.context);
          pabp275Worker.execute(this.volumeNroHolder, this.articleNroHolder, this.titleHolder, this.authorHolder, this.formTypeHolder, this.ditAnoHolder, this.ditNroEdicHolder, this.pubIndModeHolder, this.itemIdHolder, this.printItemNroHolder, this.printPeriodHolder);
-         this.volumeNroRow = this.volumeNroHolder[0];
-         this.doeSequenceAux = this.articleNroHolder[0];
-         this.ditNroVolu = this.titleHolder[0];
-         this.ditNroTomo = this.authorHolder[0];
-         this.ditValExte = this.formTypeHolder[0];
-         this.ditAnoEdic = this.ditAnoHolder[0];
-         this.ditNroEdic = this.ditNroEdicHolder[0];
-         this.pubIndMode = this.pubIndModeHolder[0];
-         // itemId is the only value read back here that the final text uses.
+         // Only itemId is read back, because the final text uses no other output of pabp275.
          this.itemId = this.itemIdHolder[0];
-         this.printItemNro = this.printItemNroHolder[0];
-         this.printPeriod = this.printPeriodHolder[0];
       }
       this.dataStore.close(1);
       // Example: author "Author" and title "Title" give "Author. Title"; with an empty author the
@@ -287,10 +235,6 @@
       this.cur0PerDesLong = new String[] {""};
       this.cur0TidIndModo = new String[] {""};
       this.cur0LpuNom = new String[] {""};
-      this.tidCod = "";
-      this.perDesLong = "";
-      this.tidIndModo = "";
-      this.lpuNom = "";
       this.perLongDesc = "";
       this.pubIndMode = "";
       this.lpuName = "";
@@ -302,14 +246,6 @@
       this.cur1DitValExte = new String[] {""};
       this.cur1DitNroTomo = new String[] {""};
       this.cur1DitNroVolu = new String[] {""};
-      this.ditDatPubl = GXutil.nullDate();
-      this.ditNroEdic = "";
-      this.ditAnoEdic = "";
-      this.ditValExte = "";
-      this.ditNroTomo = "";
-      this.ditNroVolu = "";
-      this.printItemNro = "";
-      this.printPeriod = "";
       this.volumeNroHolder = new int[1];
       this.articleNroHolder = new short[1];
       this.titleHolder = new String[1];
